The shared axis model covers the axis line, the grid opacity and dash, guides and a plain title, but leaves out most of the everyday styling an axis needs. There is no way to colour or size the value labels, rotate them, colour or thicken the grid lines, set the opacity of the minor grid, or style the title's colour, size and weight. Both value and category axes inherit this gap, so a chart that needs to match an application's theme cannot be configured from Java. These common axis styling properties should be settable and readable on every axis, in the same way as the existing ones.

The base axis class is a plain property holder. Each property is a boxed field that stays null until a setter is called. Setters take primitives where the value is numeric or boolean, and a reference for Color, String or List values. Each setter returns this, typed as AxisBase, so calls can be chained. The fields are kept in alphabetical order, each with a short block comment, and the setter/getter pairs below them follow the same order, each setter with a one-line paragraph javadoc.

What the class can express today is narrow. The axis line has opacity, colour and thickness. The grid has only gridAlpha and dashLength. Labels can only be switched on or off with labelsEnabled. The title is just a string. Minor grid lines can be switched on with minorGridEnabled, but their opacity cannot be set. So a caller can fade the grid but cannot colour it. They can hide labels but cannot make them smaller, rotate them, or change their colour. They can name the axis but cannot make the title bold or match it to a theme. ValueAxis and CategoryAxis both extend this class and inherit the same gap. Nothing in either subclass, as far as I know of the program, adds these properties either.

The fix is to add the missing properties to the base class so that both axis kinds get them. I am adding color and fontSize for the value labels, gridColor and gridThickness for the grid, labelRotation for the labels, minorGridAlpha for the minor grid, and titleBold, titleColor and titleFontSize for the title. That is nine properties. Each gets a field with the usual block comment and a setter/getter pair with the usual javadoc, and each except labelRotation is placed in its alphabetical slot. That puts color after axisThickness, fontSize after dateFormats, gridColor and gridThickness after gridAlpha, labelRotation between labelsEnabled and minorGridEnabled, minorGridAlpha after minorGridEnabled, and the three title properties after title.

The types follow the file's own conventions. Colours use the Color type that axisColor already uses, so no new import is needed, and a null argument clears them just as it does for setAxisColor. Sizes, angles, thicknesses and opacities are Double fields set through primitive double parameters, as axisThickness and gridAlpha are. titleBold is a Boolean field set through a primitive boolean, matching labelsEnabled and minorGridEnabled. This also means the new numeric and boolean properties share the limit that the comment in setAxisAlpha describes: once set, they cannot be returned to null through their setter. Changing that would be a separate decision about the whole class. Doing it for some properties and not others would make the class inconsistent, so I leave it as it is.

I considered grouping the styling into small nested objects, such as a label style and a title style, instead of flat fields. The file gives no support for that. Every existing property is flat, guides are the only nested model objects, and the model is probably turned into the chart's configuration by reading these fields by name. A nested object would add a level that the charting side would not understand. Flat fields named after the chart's own option names keep the mapping one to one.

I also considered a generic map of extra options so callers could set anything. That would lose the typed getters and setters and the documentation comments, which are the point of this class. It would also probably need special handling wherever the model is serialized. Typed fields are the smaller and clearer change.

Chaining keeps the behaviour the class comment describes. The new setters return AxisBase. A chain that starts on a ValueAxis and calls setGridColor continues as an AxisBase, and the caller casts back, exactly as with the existing base setters. Fixing the chaining type would mean reworking every setter and the subclasses' covariant overrides, and it is not what this request is about. The class comment stays accurate: the new fields are boxed and null until set.

Compatibility matters most for the subclasses. CategoryAxis overrides the autoRotate pair, dateFormats and position. ValueAxis overrides position. None of those names is touched, so the overrides compile and behave as before. The new method names are probably not already declared in either subclass. If a subclass did declare, say, a setColor with a different return type, it would stop compiling, so that still has to be checked. A subclass that declared a same-named private field would only shadow the new one and would still compile, but it would split the value between two fields. That is worth a look too.

Existing output should not change. All nine new fields start as null and are only filled when a caller sets them. If the model is serialized with null values left out, which is probably how the other unset properties already stay out of the chart configuration, an axis built by current code produces exactly the same output as before. If nulls were written out explicitly, every existing property would already be doing that, so the new fields would behave no differently from them.

Here is a concrete example. Take an axis configured with setGridAlpha(0.2) and setTitle("Temperature"). Today getGridAlpha returns 0.2, getTitle returns "Temperature", and nothing else describes the grid's colour or the title's look. The grid gets whatever colour the chart defaults to, and the caller has no way to change it from Java. With the new properties, the same axis can also call setGridColor(c) with some Color c, setGridThickness(2), setTitleBold(true) and setTitleFontSize(14). Afterwards getGridColor returns c, getGridThickness returns 2.0, getTitleBold returns true and getTitleFontSize returns 14.0. getColor, getFontSize, getLabelRotation, getMinorGridAlpha and getTitleColor still return null because they were never set.

A second example is label rotation on a crowded value axis. Today a caller can only turn labels off with setLabelsEnabled(false), and getLabelRotation does not exist. With the change, setLabelRotation(45) stores 45.0 while labelsEnabled stays null, so both can be set independently. The rotation is meant for the labels, so it only matters when labels are shown. I note that in the field comment but do not enforce it, since the class validates nothing, including position.

Some edge cases follow from the types. setColor(null) and setTitleColor(null) clear their values, like setAxisColor. Opacity properties such as minorGridAlpha keep the 0 to 1 range only as a convention, as gridAlpha and axisAlpha do. A value like 1.5 is stored as given. labelRotation accepts any angle, including negatives, which the chart can use to tilt labels the other way.

A test should pin down that every new getter returns null on a fresh axis. It should check that each setter stores its value and returns the same instance, so that chaining works. It should check that colour setters accept null to clear a value. It should check that a ValueAxis and a CategoryAxis both expose the new properties, and that setting them leaves the overridden properties (position, dateFormats and the autoRotate pair) exactly as they were. A serialization check on an axis that sets none of the new properties should give the same output as before.

@@ -40,6 +40,11 @@
     private Double axisThickness;
 
     /*
+     * Color of the axis value labels.
+     */
+    private Color color;
+
+    /*
      * Length of a dash of the grid lines. 0 means solid lines.
      */
     private Double dashLength;
@@ -50,11 +55,26 @@
     private List<Object> dateFormats;
 
     /*
+     * Font size of the axis value labels.
+     */
+    private Double fontSize;
+
+    /*
      * Opacity of the grid lines.
      */
     private Double gridAlpha;
 
     /*
+     * Color of the grid lines.
+     */
+    private Color gridColor;
+
+    /*
+     * Thickness of the grid lines.
+     */
+    private Double gridThickness;
+
+    /*
      * The array of guides of the axis.
      */
     private List<Guide> guides;
@@ -65,11 +85,21 @@
     private Boolean labelsEnabled;
 
     /*
+     * Rotation angle of the axis value labels, in degrees. Only matters when the labels are shown.
+     */
+    private Double labelRotation;
+
+    /*
      * Specifies whether minor grid lines are displayed between the grid lines.
      */
     private Boolean minorGridEnabled;
 
     /*
+     * Opacity of the minor grid lines. Only matters when minorGridEnabled is true.
+     */
+    private Double minorGridAlpha;
+
+    /*
      * Distance of the axis from the plot area, in pixels. Lets several axes sit side by side.
      */
     private Double offset;
@@ -83,6 +113,21 @@
      * Title of the axis.
      */
     private String title;
+
+    /*
+     * Specifies whether the title of the axis is bold.
+     */
+    private Boolean titleBold;
+
+    /*
+     * Color of the title of the axis.
+     */
+    private Color titleColor;
+
+    /*
+     * Font size of the title of the axis.
+     */
+    private Double titleFontSize;
 
     // End of properties
 
@@ -150,6 +195,18 @@
     }
 
     /**
+    * <p>Color of the axis value labels.</p>
+    */
+    public AxisBase setColor(Color color) {
+        this.color = color;
+        return this;
+    }
+
+    public Color getColor() {
+        return this.color;
+    }
+
+    /**
     * <p>Length of a dash of the grid lines. 0 means solid lines.</p>
     */
     public AxisBase setDashLength(double dashLength) {
@@ -174,6 +231,18 @@
     }
 
     /**
+    * <p>Font size of the axis value labels.</p>
+    */
+    public AxisBase setFontSize(double fontSize) {
+        this.fontSize = fontSize;
+        return this;
+    }
+
+    public Double getFontSize() {
+        return this.fontSize;
+    }
+
+    /**
     * <p>Opacity of the grid lines.</p>
     */
     public AxisBase setGridAlpha(double gridAlpha) {
@@ -183,6 +252,30 @@
 
     public Double getGridAlpha() {
         return this.gridAlpha;
+    }
+
+    /**
+    * <p>Color of the grid lines.</p>
+    */
+    public AxisBase setGridColor(Color gridColor) {
+        this.gridColor = gridColor;
+        return this;
+    }
+
+    public Color getGridColor() {
+        return this.gridColor;
+    }
+
+    /**
+    * <p>Thickness of the grid lines.</p>
+    */
+    public AxisBase setGridThickness(double gridThickness) {
+        this.gridThickness = gridThickness;
+        return this;
+    }
+
+    public Double getGridThickness() {
+        return this.gridThickness;
     }
 
     /**
@@ -211,6 +304,18 @@
     }
 
     /**
+    * <p>Rotation angle of the axis value labels, in degrees.</p>
+    */
+    public AxisBase setLabelRotation(double labelRotation) {
+        this.labelRotation = labelRotation;
+        return this;
+    }
+
+    public Double getLabelRotation() {
+        return this.labelRotation;
+    }
+
+    /**
     * <p>Specifies whether minor grid lines are displayed between the grid lines.</p>
     */
     public AxisBase setMinorGridEnabled(boolean minorGridEnabled) {
@@ -220,6 +325,18 @@
 
     public Boolean getMinorGridEnabled() {
         return this.minorGridEnabled;
+    }
+
+    /**
+    * <p>Opacity of the minor grid lines. Only matters when minorGridEnabled is true.</p>
+    */
+    public AxisBase setMinorGridAlpha(double minorGridAlpha) {
+        this.minorGridAlpha = minorGridAlpha;
+        return this;
+    }
+
+    public Double getMinorGridAlpha() {
+        return this.minorGridAlpha;
     }
 
     /**
@@ -258,4 +375,40 @@
     public String getTitle() {
         return this.title;
     }
+
+    /**
+    * <p>Specifies whether the title of the axis is bold.</p>
+    */
+    public AxisBase setTitleBold(boolean titleBold) {
+        this.titleBold = titleBold;
+        return this;
+    }
+
+    public Boolean getTitleBold() {
+        return this.titleBold;
+    }
+
+    /**
+    * <p>Color of the title of the axis.</p>
+    */
+    public AxisBase setTitleColor(Color titleColor) {
+        this.titleColor = titleColor;
+        return this;
+    }
+
+    public Color getTitleColor() {
+        return this.titleColor;
+    }
+
+    /**
+    * <p>Font size of the title of the axis.</p>
+    */
+    public AxisBase setTitleFontSize(double titleFontSize) {
+        this.titleFontSize = titleFontSize;
+        return this;
+    }
+
+    public Double getTitleFontSize() {
+        return this.titleFontSize;
+    }
 }
